The benefits tests promise more than they check. The offers job says that the list shows each offer with its expiry, yet only the first offer's title and date are verified. The benefits list is checked for the first campaign alone. An entry that is missing further down, or that carries another offer's date, goes unnoticed.

The tests should verify every offer and every campaign in the test data, with each offer's title and expiry in the same row. Subscribing to one offer should be shown to activate only that offer, and a refused repeat should activate nothing further.

The description of `specialOffer` says that the offers list shows each offer with its expiry, but the body works with one object. `offer` is element 0 of the `offers` array, `expiry` is computed from that object's `validityPeriod`, and the title lookup uses that object's description. A fault in any later offer therefore passes. `benefits` has the same limit: `campaign` is element 0 of the `campaigns` array, and it is the only name looked up.

There is a second weakness in the present expiry assertion. It takes `screen.shownTexts()`, a flat collection for the whole screen, and asks whether any text starts with the expires label, contains the date and lacks "null". The title is looked up separately. Nothing ties the two together, so the assertion also holds when the right date is shown beside the wrong offer.

Suppose the data holds offer A with a validity of 30 and offer B with a validity of 7. Under the present lines only the date 30 days ahead is computed. If B's row shows the label followed by "null", or shows A's date, the assertion still succeeds because A's row satisfies it. Under the new lines B's date is 7 days ahead and has to stand in a row that also carries B's title, so both faults fail with B's id in the message.

Looping over the offers and repeating the `shownTexts()` assertion would be the smallest step, but it is not enough. A `RecyclerView` lays out only the rows near its viewport, so later offers may not be on the screen at all. The flat collection would also keep the loose link between title and date. I need the texts grouped by row, with each row brought into view before it is read.

That leads to a helper, `rowTexts`, which goes through the adapter positions from 0 to `itemCount - 1`, scrolls to each one inside `open`, and reads the `TextView` descendants of that position's item view. It keeps only views that are shown, so hidden text in a row cannot satisfy a check. If a position has no view holder after the scroll, it throws an `AssertionError` naming the position, because silently skipping a row would bring back the gap I am closing.

The position of the list afterwards matters. `specialOffer` goes on to tap the `R.id.btn_activate` that `find` returns, and it relies on that button belonging to the first offer. If the walk left the list at its end, that button could belong to another offer and the price assertion would compare the wrong amounts. So `rowTexts` scrolls back to position 0 before it returns. In `benefits` this does no harm, because `scrollToEnd` still runs afterwards and the first campaign's name is looked up from there, as before.

I have no id for the offers list in this method, and I do not want to guess one. The activate button sits inside an offer's row, so I walk up its parents and take the nearest `RecyclerView`. That relies only on an id which the method already uses. It assumes that the list is a `RecyclerView`, which is probably so given how the other lists are handled, and `first()` fails at once if it is not.

For the titles I need the language variants without demanding that one of them is on the screen at that moment. `localized` already builds that list inline before filtering it by `shownTexts()`. I move the building into `variants` and let `localized` call it, so both kinds of check read the object in the same way. The result and the error text of `localized` stay the same.

The per-offer check first collects the rows containing any variant of the title and fails if there are none. It then requires at least one of those rows to hold a text with the label, the offer's own date and no "null". I use "at least one" because two offers may share a title with different validities; demanding a single matching row would reject legitimate data. The first offer is part of the loop, so the old expiry condition on it is kept and now also tied to its title.

For campaigns I collect the variants of every name that occurs in no row and compare that collection with an empty list, so one failure reports all the missing names together. I also check that the no-campaigns text appears in no row at all. The present assertion on that text looks only at what is on the screen after scrolling to the end, and I leave it in place.

The subscription part has a related gap. Today the method asserts that the balance falls by the offer's price and that its id is in `line.specialOffers`. Take offers with ids "a" and "b", neither held at the start. If activating "a" also put "b" on the line without a charge, both assertions would pass. I record the held ids before the first tap and afterwards expect exactly that set plus the bought id: `{a}` passes, while `{a, b}` fails.

The same comparison belongs after the second attempt. At present the refusal is judged by its title text and by the balance, so a refused request that still activated something would not be caught. I leave the literal 1.5 in the final balance assertion alone: it pins the amount independently of the data file, and it is not part of this need. I also assert at the start that the offer is not held yet, since the success case means little otherwise.

Some assumptions still have to be checked against the test backend. It probably returns every offer and every campaign in the file to this line; if it filters by segment, the new checks will name the entries left out, and the expectation would have to follow the same filter. Every `validityPeriod` is read as days, as it already is for the first offer. Campaign cards inside a nested horizontal list would be read only as far as that list has laid them out.

There is also a date boundary. `System.currentTimeMillis()` is read after the list has been drawn, so a run that crosses midnight can expect the next day's date. That possibility exists today, and walking the rows before computing the dates makes the interval slightly longer. I accept it, because fixing the clock would reach beyond these checks. What the tests pin down in the end is that each campaign has its name in a row, that each offer has its own date beside its title, and that one purchase changes exactly one entry.

@@ -57,15 +57,28 @@
     /**
      * The first offer is the one both the benefits list and the offers list are expected to show.
      */
-    private val offer get() = campaigns.getAsJsonArray("offers")[0].asJsonObject
+    private val offer: JsonObject get() = offers.first()
+    /**
+     * Every offer, in file order; the offers list is expected to have a row for each.
+     */
+    private val offers: List<JsonObject> get() = campaigns.getAsJsonArray("offers").map { it.asJsonObject }
+    /** The id under which the backend keeps this offer on a line. */
+    private val JsonObject.offerId: String get() = getAsJsonObject("offer").get("id").asString
     /** The stand-in's text [name] of this object as the screen shows it (in the app's language). */
     private fun StartScreen.localized(o: JsonObject, name: String): String =
-        o.getAsJsonObject(name).entrySet().map { it.value.asString }.firstOrNull { it in shownTexts() }
+        variants(o, name).firstOrNull { it in shownTexts() }
             ?: throw AssertionError("$name ${o.getAsJsonObject(name)} is not on $destinationName: ${shownTexts()}")
+    /** The text [name] of [o] in every language, whether or not it is on screen. */
+    private fun variants(o: JsonObject, name: String): List<String> =
+        o.getAsJsonObject(name).entrySet().map { it.value.asString }
     /**
      * The first campaign is the one whose card is tapped in campaignDetails.
      */
-    private val campaign get() = campaigns.getAsJsonArray("campaigns")[0].asJsonObject
+    private val campaign: JsonObject get() = allCampaigns.first()
+    /**
+     * Every campaign, in file order; the benefits list is expected to show each by name.
+     */
+    private val allCampaigns: List<JsonObject> get() = campaigns.getAsJsonArray("campaigns").map { it.asJsonObject }
 
     /** A prepaid OLD client: benefits, campaign, special offer, gift wheel, Wolt+, Ateshgah, Wingz, refer a friend. */
     @Test
@@ -95,6 +108,12 @@
         // The result is unused; the call serves as an assertion, since localized throws when no
         // variant is shown.
         screen.localized(offer.getAsJsonObject("description"), "title")
+        // Every campaign is looked for, row by row; those without a row are reported together.
+        val rows = screen.rowTexts(screen.find(R.id.rv_benefits) as RecyclerView)
+        val missing = allCampaigns.map { variants(it, "name") }
+            .filter { names -> rows.none { row -> row.any { it in names } } }
+        assertEquals(rows.toString(), emptyList<List<String>>(), missing)
+        assertFalse(rows.toString(), rows.any { LocalizationKey.CAMPAIGNS_NO_CAMPAIGNS.localize() in it })
         // The campaign's row lies further down the list, so the list is scrolled before its name
         // is looked up.
         scrollToEnd(screen, R.id.rv_benefits)
@@ -117,19 +136,22 @@
     /** The offers list shows each offer with its expiry; its button opens the details; subscribing charges the line once, a second time is refused. */
     private fun specialOffer(screen: StartScreen, number: String) {
         screen.open { Router.showAllSpecialOffers() }
-        // Expiry is now plus validityPeriod days at 86,400,000 ms each, formatted as day and month
-        // name in the app's locale; a validity of 30 gives the date 30 days ahead.
-        val expiry = SimpleDateFormat("d MMMM", Locale(LocalizationManager.locale))
-            .format(Date(System.currentTimeMillis() + offer.getAsJsonObject("offer").getAsJsonObject("validityPeriod").get("value").asInt * 86_400_000L))
         screen.localized(offer.getAsJsonObject("description"), "title")
-        val shown = screen.shownTexts()
-        // The expiry row must start with the expires label, contain that date, and not show a
-        // literal null.
-        assertTrue(shown.toString(), shown.any { it.startsWith(LocalizationKey.EXPIRES.localize()) && expiry in it && "null" !in it })
+        // The activate button stands in an offer's row, so the list is the nearest RecyclerView
+        // above it.
+        val list = generateSequence(screen.find(R.id.btn_activate).parent) { it.parent }
+            .filterIsInstance<RecyclerView>().first()
+        // rowTexts leaves the list at its top, so the first activate button is again the first
+        // offer's.
+        val rows = screen.rowTexts(list)
+        offers.forEach { assertOfferRow(it, rows) }
         // The subscriber object is live backend state, so its balance reflects charges made later
         // in this method.
         val line = backend.state.subscriber(number)
         val before = line.balance
+        // The held offers are copied before the first tap, to compare with after each attempt.
+        val held = heldOffers(number)
+        assertFalse(held.toString(), offer.offerId in held)
         // The first activate button is the list's, which opens the offer's details.
         screen.open { screen.tap(screen.find(R.id.btn_activate)) }
         assertEquals(screen.destinationName, R.id.nav_special_offer_details, screen.destinationId)
@@ -140,7 +162,9 @@
         assertTrue(LocalizationKey.SPECIAL_OFFER_SUBSCRIPTION_SUCCESS_TITLE.localize() in screen.shownTexts())
         // The line is charged the offer's tax-included price once.
         assertEquals(before - offer.getAsJsonObject("offer").getAsJsonObject("price").get("taxIncludedAmount").asDouble, line.balance, 1e-9)
-        assertTrue(offer.getAsJsonObject("offer").get("id").asString in line.specialOffers)
+        assertTrue(offer.offerId in line.specialOffers)
+        // Only the tapped offer is activated; the others stay as they were.
+        assertEquals(held + offer.offerId, heldOffers(number))
         // the mistake: the same offer once more
         screen.open { Router.showAllSpecialOffers() }
         screen.open { screen.tap(screen.find(R.id.btn_activate)) }
@@ -148,6 +172,8 @@
         assertTrue(screen.shownTexts().toString(), LocalizationKey.SPECIAL_OFFER_ACTIVATION_FAILED_TITLE.localize() in screen.shownTexts())
         // After the refused second attempt, the balance still shows only the first charge.
         assertEquals(before - 1.5, line.balance, 1e-9)
+        // The refusal activates nothing further and takes nothing away.
+        assertEquals(held + offer.offerId, heldOffers(number))
     }
 
     /** The benefits banner's action: the wheel page opens with the loyalty token the server issued for the number. */
@@ -244,6 +270,46 @@
         assertTrue(screen.shownTexts().toString(), "R" + number.takeLast(6) in screen.shownTexts())
     }
 
+    /** One of [rows] shows the title of the offer [o] together with that offer's own expiry. */
+    private fun assertOfferRow(o: JsonObject, rows: List<List<String>>) {
+        val titles = variants(o.getAsJsonObject("description"), "title")
+        // Expiry is now plus validityPeriod days at 86,400,000 ms each, formatted as day and month
+        // name in the app's locale; a validity of 30 gives the date 30 days ahead.
+        val days = o.getAsJsonObject("offer").getAsJsonObject("validityPeriod").get("value").asInt
+        val expiry = SimpleDateFormat("d MMMM", Locale(LocalizationManager.locale))
+            .format(Date(System.currentTimeMillis() + days * 86_400_000L))
+        // Offers may share a title, so all rows with the title are kept and one must fit.
+        val own = rows.filter { row -> row.any { it in titles } }
+        assertFalse("offer ${o.offerId} $titles has no row in $rows", own.isEmpty())
+        // The expiry text must start with the expires label, contain that date, and not show a
+        // literal null.
+        assertTrue("offer ${o.offerId} does not show $expiry: $own", own.any { row ->
+            row.any { it.startsWith(LocalizationKey.EXPIRES.localize()) && expiry in it && "null" !in it }
+        })
+    }
+
+    /** The ids of the offers in campaigns.json that the backend now holds as active on the line. */
+    private fun heldOffers(number: String): Set<String> {
+        val line = backend.state.subscriber(number)
+        return offers.map { it.offerId }.filter { it in line.specialOffers }.toSet()
+    }
+
+    /**
+     * The shown texts of each row of [list], by position. Each row is scrolled to before it is
+     * read, since rows far from the viewport are not laid out; the list is left at its top.
+     */
+    private fun StartScreen.rowTexts(list: RecyclerView): List<List<String>> {
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            open { list.scrollToPosition(position) }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("row $position is not laid out on $destinationName")
+            row.descendants().filterIsInstance<android.widget.TextView>()
+                .filter { it.isShown }.map { it.text.toString() }.toList()
+        }
+        open { list.scrollToPosition(0) }
+        return rows
+    }
+
     private fun scrollToEnd(screen: StartScreen, list: Int) {
         val rv = screen.find(list) as RecyclerView
         // Scrolls to the last position; the list must already have an adapter, or the force unwrap
